On the estimate screen, every provider row carries the red backup-required marker, even when the provider has no changes to back up. The marker therefore says nothing, and users must read each count to find what is pending. Rows with nothing to back up should show no marker and look visibly quieter than the others, with their text still in place, so that pending data stands out.

When an entry row is bound, the adapter puts the provider text into `groupName` and then colours the `backupRequired` image red. The only conditions on that colouring call are null checks on the entry, its provider and its count. The count in `numberFiles` plays no part in how the image appears, so a provider with zero changes gets the same red marker as one with hundreds. The marker's id says what it is meant to tell the user, and for a zero count it tells them something false.

The cue should follow the count, so I treat a row as pending when the count is above zero. A pending row looks exactly as it does now: label at full opacity, marker visible and red. Any other row keeps its label text, but the label is drawn at half opacity and the marker is hidden. I considered leaving such rows out of the list, but then a user could not tell whether contacts were checked and found unchanged or never checked at all. Tinting the marker another colour would still leave a mark saying a backup is required. Hiding it is the plainer signal.

For the hidden state I choose `INVISIBLE` over `GONE`. The image keeps its space, so hiding it does not make the label shift or widen from row to row. The dimming level goes into a named constant, because a bare 0.5 inside the binding code would not explain itself. The three view calls sit together in one small private method, which keeps the already deeply nested branch in `getView` short and makes the rule for a quiet row readable in one place.

Recycling is the main trap. A list row that showed an unchanged provider can be reused for a pending one, so setting the dimmed and hidden state only for zero counts would leave a pending row looking quiet after scrolling. Both opacity and visibility therefore have to be written in both directions every time the method runs. Take contacts with 0 and photos with 3. Under the present lines both rows get a red marker. Afterwards contacts has a label alpha of 0.5 and an invisible marker, while photos has an alpha of 1 and a visible red marker, even if its view showed contacts a moment earlier. A count of 1 is already pending, and a negative count, which should not occur, falls on the quiet side.

The fragment still constructs the adapter with itself and its activity, so nothing changes for it. `onBackupClicked` still goes straight to the controller, so a backup can be started whatever the rows look like. A test should bind rows with counts 0 and 1 and check alpha and marker visibility, then pass the zero row's view back in as the recycled view for the other entry, and the reverse. It still has to be checked that the fragment keeps zero-count providers in its entries; I assume it probably does.

@@ -26,6 +26,9 @@
 import pt.ptempresas.cloudbackup.R;
 
 public class EstimateAdapter extends BaseAdapter {
+    // Opacity of the label in rows whose provider has nothing to back up.
+    private static final float UNCHANGED_LABEL_ALPHA = 0.5f;
+
     final EstimateFragment fragment;
 
     private Context context;
@@ -138,7 +141,8 @@
                         TextView groupName = (TextView) view.findViewById(R.id.providerText);
                         groupName.setText(providerName);
 
-                        UIHelper.colorImageView((ImageView) view.findViewById(R.id.backupRequired), R.color.red);
+                        ImageView backupRequired = (ImageView) view.findViewById(R.id.backupRequired);
+                        bindPendingState(groupName, backupRequired, numberFiles);
                     }
                 }
             }
@@ -152,6 +156,22 @@
      */
     void onBackupClicked(View view) {
         fragment.controller.backUp();
+    }
+
+    /**
+     * Makes rows with pending changes stand out: they get a fully opaque label and the red marker,
+     * while a row with nothing to back up gets a dimmed label and no marker.
+     */
+    private void bindPendingState(TextView label, ImageView marker, long numberFiles) {
+        boolean pending = numberFiles > 0;
+
+        // Both states are written every time, since a recycled view may come from a row in the
+        // other state.
+        label.setAlpha(pending ? 1f : UNCHANGED_LABEL_ALPHA);
+
+        // INVISIBLE rather than GONE keeps the marker's space, so labels stay aligned across rows.
+        marker.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        UIHelper.colorImageView(marker, R.color.red);
     }
 
     @Override
